The layout can only be slid horizontally. Screens that need to slide a panel up or down have to animate it some other way, because only a fraction of the width can be animated today. There is also a timing gap. A fraction set before the layout has a width, or before it is resized, leaves the layout at x 0 or at a stale offset until the next call. Please add vertical sliding through an animatable fractionY property, scaled by the layout's own height and with its own change listener. Please also make any fraction that was already set snap to the right position whenever the size changes. Existing horizontal callers must behave exactly as they do now.

Today setFractionX stores the fraction and turns it into a position. If layoutWidth is still 0, x stays 0. Otherwise x is layoutWidth times the fraction, and it is applied with setX. The method then sets alpha to 0 for exactly plus or minus one and otherwise restores alpha to 1. Last, it notifies the listener. onSizeChanged only records the width. Nothing ever reapplies a fraction once the width becomes known.

That gives two separate weaknesses. First, the class has no vertical counterpart, although the same idea applies to sliding a panel in from the top or bottom. Second, the position is computed only inside the setter. Take an animator, or a restore step, that calls setFractionX(-0.5f) before the first layout pass: the layout is placed at x 0 and stays there. When onSizeChanged later reports a width of 1080, the x stays at 0, not -540, until something calls the setter again. A rotation has the same problem: a panel parked at fraction 1 stays at the old width's offset, so its position no longer matches the new width.

For the vertical axis I want a fractionY field with getFractionY and setFractionY. An ObjectAnimator can drive that pair by the property name "fractionY", just as it drives "fractionX". The offset comes from a recorded layoutHeight. The x and y computations become small helpers, computeX and computeY. Each keeps the existing rule that a zero size yields 0, so the setters and onSizeChanged share one formula.

For notification I choose a separate OnLayoutTranslateYListener with its own setter. The other option is a new method on OnLayoutTranslateListener, but that would break every existing implementation of the interface, and it would make horizontal-only users deal with vertical callbacks. Keeping the two apart leaves the existing interface and its single method untouched. The vertical listener follows the same contract: it gets the raw fraction after position and alpha are updated.

Alpha needs more thought once there are two axes. Today an exact plus or minus one hides the layout, and anything else shows it. The else-if condition there, fraction < 1f || fraction > -1f, is true for every value that reaches it, so in practice it means "otherwise". I move this into updateAlpha. The layout becomes transparent if either axis is fully shifted; otherwise alpha is restored to 1 if it isn't already 1. For a caller that never touches fractionY, that value stays 0 and is never fully shifted, so horizontal behaviour is unchanged. For example, setFractionX(1f) still gives alpha 0, and setFractionX(0.3f) still gives alpha 1. A panel that is pushed fully off vertically now stays hidden even when a later horizontal set leaves x in the middle, which seems right.

The reapply on resize must not move layouts that nobody has animated. setX sets a translation relative to the view's left edge, so calling setX(0) on a plain layout whose left is non-zero would visibly move it. So I track hasFractionX and hasFractionY, which each setter switches on. onSizeChanged reapplies an axis only when that flag is set and that dimension actually changed. It runs after super.onSizeChanged and does not notify the listeners: the fraction itself did not change, and the listeners are documented as receiving the fraction from the setters. Because it now calls setX and setY, it gets the same NewApi suppression the setters carry.

With the new lines, the earlier example works: setFractionX(-0.5f) before layout gives x 0, and the later onSizeChanged with w 1080 and oldw 0 moves the layout to x -540. Similarly, setFractionY(1f) on a layout that is then sized to a height of 600 ends up at y 600 with alpha 0. A layout that never had either setter called is not moved when it is resized.

The header comment describes only the x pair and says the layout stays at x 0 until the first size arrives. Both points become incomplete, so I rewrite it to cover both axes and the reapply-on-resize behaviour. The inline comment about exactly plus or minus one moves into updateAlpha and now mentions width or height. The example comment about width 1080 and fraction -0.5 moves into computeX, where it is still true.

A test should check several things. setFractionX and setFractionY each give the product of the fraction and the recorded size. Both give 0 while the size is 0. A fraction set before onSizeChanged is applied once the size arrives, and a fresh layout is not moved on resize. Alpha is 0 when either axis is exactly plus or minus one and 1 otherwise. Each listener fires only for its own axis and receives the raw value. The public fields fraction, layoutWidth and listener, and the horizontal interface, keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
- * Maps a fraction of the layout's own width to its x position through a getFractionX/setFractionX
- * pair, the getter-setter form an ObjectAnimator property named fractionX can drive. onSizeChanged
- * records the width; until the first size arrives the layout stays at x 0. Each set also adjusts
- * alpha and then notifies the listener.
+ * Maps a fraction of the layout's own width or height to its x or y position through the
+ * getFractionX/setFractionX and getFractionY/setFractionY pairs, the getter-setter form an
+ * ObjectAnimator property named fractionX or fractionY can drive. onSizeChanged records the size
+ * and re-applies any fraction already set; until the first size arrives the layout stays at 0 on
+ * that axis. Each set also adjusts alpha and then notifies the matching listener.
  */
 package com.mobile.cc.widget;
 
@@ -13,8 +14,13 @@
 
 public class FractionTranslateLayout extends RelativeLayout {
     public float fraction;
+    public float fractionY;
     public int layoutWidth;
+    public int layoutHeight;
     public OnLayoutTranslateListener listener;
+    public OnLayoutTranslateYListener listenerY;
+    private boolean hasFractionX;
+    private boolean hasFractionY;
 
     public FractionTranslateLayout(Context context) {
         super(context);
@@ -29,10 +35,21 @@
 
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.layoutWidth = w;
+        this.layoutHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // Re-apply fractions set before the first size or before a resize, so the position
+        // matches the new size; layouts never driven by a fraction are left where they are.
+        if (this.hasFractionX && w != oldw) {
+            setX(computeX());
+        }
+        if (this.hasFractionY && h != oldh) {
+            setY(computeY());
+        }
     }
 
     public float getFractionX() {
@@ -42,25 +59,9 @@
     @SuppressLint("NewApi")
     public void setFractionX(float fraction) {
         this.fraction = fraction;
-        float x = 0;
-        if (this.layoutWidth > 0) {
-            // Example: width 1080 and fraction -0.5 put the layout at x -540, half off the left
-            // edge.
-            x = this.layoutWidth * fraction;
-        }
-        setX(x);
-
-        // if animation finished, hide all views on layout
-        if (fraction == 1f || fraction == -1f) {
-            // Exactly plus or minus one means shifted a full width, so the layout is made
-            // transparent; any other value restores full opacity if it isn't already.
-            setAlpha(0f);
-        } else if (fraction < 1f || fraction > -1f) {
-            // if animation starts, show all views on layout
-            if (getAlpha() != 1f) {
-                setAlpha(1f);
-            }
-        }
+        this.hasFractionX = true;
+        setX(computeX());
+        updateAlpha();
 
         // The listener sees the raw fraction after position and alpha are updated.
         if (this.listener != null) {
@@ -68,11 +69,69 @@
         }
     }
 
+    public float getFractionY() {
+        return this.fractionY;
+    }
+
+    @SuppressLint("NewApi")
+    public void setFractionY(float fractionY) {
+        this.fractionY = fractionY;
+        this.hasFractionY = true;
+        setY(computeY());
+        updateAlpha();
+
+        // The listener sees the raw fraction after position and alpha are updated.
+        if (this.listenerY != null) {
+            listenerY.onFractionYChanged(this, fractionY);
+        }
+    }
+
+    private float computeX() {
+        float x = 0;
+        if (this.layoutWidth > 0) {
+            // Example: width 1080 and fraction -0.5 put the layout at x -540, half off the left
+            // edge.
+            x = this.layoutWidth * this.fraction;
+        }
+        return x;
+    }
+
+    private float computeY() {
+        float y = 0;
+        if (this.layoutHeight > 0) {
+            y = this.layoutHeight * this.fractionY;
+        }
+        return y;
+    }
+
+    @SuppressLint("NewApi")
+    private void updateAlpha() {
+        // Exactly plus or minus one on either axis means shifted a full width or height, so the
+        // layout is made transparent; any other value restores full opacity if it isn't already.
+        if (isFullyShifted(this.fraction) || isFullyShifted(this.fractionY)) {
+            setAlpha(0f);
+        } else if (getAlpha() != 1f) {
+            setAlpha(1f);
+        }
+    }
+
+    private static boolean isFullyShifted(float value) {
+        return value == 1f || value == -1f;
+    }
+
     public void setOnLayoutTranslateListener(OnLayoutTranslateListener l) {
         this.listener = l;
+    }
+
+    public void setOnLayoutTranslateYListener(OnLayoutTranslateYListener l) {
+        this.listenerY = l;
     }
 
     public static interface OnLayoutTranslateListener {
         public void onFractionChanged(FractionTranslateLayout layout, float fraction);
     }
+
+    public static interface OnLayoutTranslateYListener {
+        public void onFractionYChanged(FractionTranslateLayout layout, float fractionY);
+    }
 }
